The list screen test only checks that leaving the screen is safe while the channel list is still loading. The screen also starts background work when a channel row is chosen and when the selection reaches the end of the grid and the next page of apps is requested. Pressing back during either of those is not covered, even though each posts its result to an activity that may be finishing. The empty-channel case is also one-way: nothing checks that the grid comes back after returning to a channel with apps. Both gaps should be covered, with the "leave safely" check shared across the three situations.

The category list test has three cases. The first drives the screen through its channel rows and its app grid. The second presses back while the channels are still loading and checks that no uncaught exception escapes. The third opens the screen straight from an intent carrying browse_id 1024 and pages through 41 apps in steps of sixteen. The header comment promises tests that "leaving while the channels still load finishes without an uncaught exception". That is exactly what exists, and no more.

The screen, however, has at least two other pieces of asynchronous work. The choose helper clicks a channel row and then waits for the header count label to change, because the reload happens off the main thread. The paging test waits on the adapter count after setCurrentSelectIndex(15), because the next page arrives the same way. Either one can still be running when the user presses back. Its result then lands on an activity that is finishing. That is the same hazard the back test guards against for the initial load, but nothing exercises it for these two loads.

The back test's protective machinery is written inline. It saves the default uncaught exception handler, installs one that records into an AtomicReference, runs the work, sleeps 1500 ms, idles the main looper, asserts isFinishing and a null failure, and restores the handler in a finally block. Copying that twice more would triple a subtle block whose ordering matters. The handler has to be installed before the background work starts, and it has to be restored even when an assertion fails, or later tests inherit a handler that silently swallows errors. So I want one shared helper that takes the step which brings the screen into the state to be left. It runs that step inside the protected region, presses back, lets everything settle and makes the two assertions.

I give that helper a Callable returning the DirectoryListAct rather than the activity itself. In the existing back test the activity is obtained with MarketTestSupport.next only after the handler is installed, because the channel load probably begins when the activity is created. Passing a ready-made activity would move that creation outside the protected region and weaken the existing case. With a Callable, the existing test keeps its order: the handler goes in, then next() runs, then back is pressed. The two new cases can set the screen up first and do only the triggering step inside the callable. Callable is in the standard library, and its call() may throw, which suits a helper that already declares throws Exception.

For a channel reload, I open the screen from the home tile as the first test does. I wait until the rows read seven channels and the label reads "共12个热门应用", so the initial loads are done. Then, inside the protected step, I click row 3 without waiting. In the first test that row leads to "共1个影音应用" with a single app, so a real reload is known to start. Back is pressed while it is in flight. Today nothing checks this. With the new case, the reload's posted result runs during the looper idle against a finishing activity, and any exception on a worker thread lands in the captured reference.

For a page load, I reuse the browse_id 1024 setup with forty extra apps served. I wait for "共41个热门应用", then inside the protected step select index 14 and then 15. In the paging test that pair is what grows the adapter from 16 to 32, so a page request is known to be in flight when back is pressed.

Both the paging test and the new page case open the screen from a direct intent. The intent construction is three lines with a fully qualified org.robolectric.RuntimeEnvironment. I move it into a small opener that takes the browse_id and import RuntimeEnvironment properly. The paging test then reads as "open 1024" and keeps every assertion it has. The existing fully qualified AtomicReference and Looper names also move into the shared helper, so I import them rather than spelling them out.

The second gap is in the first test. It ends by choosing row 4, "共0个新闻应用", and asserting that market_no_content is VISIBLE. Nothing checks the way back. If the screen forgot to hide the no-content view, or left the grid empty after an empty channel, no test would notice. I extend that test to choose row 0 again and wait for "共12个热门应用". It then asserts that the no-content view is no longer visible, waits for "清理大师" at the head of the grid, and checks that the adapter holds 12 items again.

For that visibility check I use "not VISIBLE" rather than naming GONE or INVISIBLE. The screen could reasonably use either, and the point is that the empty-state view stops showing. The count assertion comes after the grid wait, later than in the pattern the test already uses after its first "共12个热门应用" wait, where the adapter is read straight after the label changes.

Two example runs show the difference. Under the present lines, pressing back right after clicking row 3 is not tested at all. Under the new lines, it runs inside the protected region, sleeps 1500 ms, idles the main looper, and requires isFinishing to be true and the captured failure to be null. Likewise, choosing row 4 and then row 0 today ends at the row-4 assertion. With the change, row 0 must bring the label back to "共12个热门应用", hide the no-content view and restore 12 adapter items.

There are edge cases. The shared helper must leave the previous default handler in place even if the callable itself throws, for example if next() fails. So the callable runs inside the try, not before it. An exception thrown on the main thread while the looper idles propagates straight into the test and fails it, which is what we want. Only background-thread failures need capturing, and the handler is there for those. The new cases install the handler after the initial loads have settled, so an error from those earlier loads cannot be wrongly blamed on the leave.

Nothing is loosened. The existing back test keeps its 1500 ms sleep, its idle, and both assertions, now reached through the shared helper. The paging test keeps its 16, 32 and 41 checks and the "no fourth page" wait. The first test keeps all its checks and gains four.

The header comment has to change with the tests. It currently says only that leaving while the channels load is checked. It should say that leaving is checked during the initial channel load, during a channel reload and during a page load. It should also say that an empty channel must give way to a full grid again when a channel with apps is chosen.

@@ -2,10 +2,11 @@
  * Exercises the category list screen, opened either from a home tile or from a direct intent with
  * a browse_id. Tests drive its channel ListView and app grid and wait on the header count label,
  * which changes after each asynchronous reload. choose clicks a channel row and waits for that
- * label, so callers pass the exact text the reload should produce. Other tests check that leaving
- * while the channels still load finishes without an uncaught exception, and that moving the
- * selection to the end of the grid pages in sixteen more apps at a time until the total is
- * reached.
+ * label, so callers pass the exact text the reload should produce; an empty channel must give way
+ * to a full grid again once a channel with apps is chosen. Other tests check that leaving while
+ * the channels still load, while a chosen channel reloads or while the next page loads finishes
+ * without an uncaught exception, and that moving the selection to the end of the grid pages in
+ * sixteen more apps at a time until the total is reached.
  */
 package com.priletra.market;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -24,12 +26,15 @@
 import com.priletra.market.view.SelectScrollGridView;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** The list screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,39 @@
         ListView rows = (ListView) list.findViewById(R.id.category_container);
         rows.performItemClick(null, row, row);
         await(count, () -> count(list).equals(count));
+    }
+
+    /**
+     * Opens the list straight from an intent carrying the given browse_id, as another screen would.
+     */
+    private static DirectoryListAct open(int browseId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setClass(RuntimeEnvironment.getApplication(),
+                DirectoryListAct.class).putExtra("browse_id", browseId);
+        return Robolectric.buildActivity(DirectoryListAct.class, intent).setup().get();
+    }
+
+    /**
+     * Runs arrive, presses back on the list it returns and lets any background load still running
+     * finish. Swaps in a default handler that captures any exception a background load throws after
+     * the activity is gone; finally restores the previous handler so later tests keep normal
+     * behaviour. arrive runs inside the swap so that work it starts is covered too.
+     */
+    private static void assertLeavesQuietly(Callable<DirectoryListAct> arrive) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        try {
+            DirectoryListAct list = arrive.call();
+            list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            // The sleep lets the background load complete and post its result; idling the main
+            // looper then runs that posted work against the finishing activity.
+            Thread.sleep(1500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(list.isFinishing());
+            assertEquals(null, failure.get());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     @Test
@@ -87,39 +125,57 @@
         // An empty channel shows 0 in the label and makes the no-content view visible.
         choose(list, 4, "共0个新闻应用");
         assertEquals(View.VISIBLE, list.findViewById(R.id.market_no_content).getVisibility());
+
+        // Going back to a channel with apps hides the no-content view and refills the grid.
+        choose(list, 0, "共12个热门应用");
+        assertTrue("the no-content view hides", list.findViewById(R.id.market_no_content).getVisibility() != View.VISIBLE);
+        await("the hottest again", () -> texts(grid).size() > 0 && texts(grid).get(0).equals("清理大师"));
+        assertEquals(12, grid.getAdapter().getCount());
     }
 
     @Test
     public void backWhileTheChannelsLoadLeavesQuietly() throws Exception {
         MainActivity home = MarketTestSupport.startHome();
         home.findViewById(R.id.market_simple_item_6).performClick();
-        // Swaps in a default handler that captures any exception a background load throws after
-        // the activity is gone; finally restores the previous handler so later tests keep normal
-        // behaviour.
-        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<Throwable>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failure.set(e));
-        try {
-            DirectoryListAct list = MarketTestSupport.next(home, DirectoryListAct.class);
-            list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // The sleep lets the background load complete and post its result; idling the main
-            // looper then runs that posted work against the finishing activity.
-            Thread.sleep(1500);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertTrue(list.isFinishing());
-            assertEquals(null, failure.get());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        // The list is created inside the check, so the channel load it starts is covered.
+        assertLeavesQuietly(() -> MarketTestSupport.next(home, DirectoryListAct.class));
+    }
+
+    @Test
+    public void backWhileAChannelReloadsLeavesQuietly() throws Exception {
+        MainActivity home = MarketTestSupport.startHome();
+        home.findViewById(R.id.market_simple_item_6).performClick();
+        DirectoryListAct list = MarketTestSupport.next(home, DirectoryListAct.class);
+        ListView rows = (ListView) list.findViewById(R.id.category_container);
+        await("the channels", () -> texts(rows).size() == 7);
+        await("the apps", () -> count(list).equals("共12个热门应用"));
+        assertLeavesQuietly(() -> {
+            // Row 3 starts a reload that is still running when back is pressed.
+            rows.performItemClick(null, 3, 3);
+            return list;
+        });
+    }
+
+    @Test
+    public void backWhileTheNextPageLoadsLeavesQuietly() throws Exception {
+        MarketTestSupport.serveMoreApps(40);
+        DirectoryListAct list = open(1024);
+        SelectScrollGridView grid = (SelectScrollGridView) list.findViewById(R.id.directory_grid_lay);
+        await("the first page", () -> count(list).equals("共41个热门应用"));
+        assertLeavesQuietly(() -> {
+            // Reaching index 15 requests the second page, which is still loading when back is
+            // pressed.
+            grid.setCurrentSelectIndex(14);
+            grid.setCurrentSelectIndex(15);
+            return list;
+        });
     }
 
     @Test
     public void theBottomLoadsEachNextPageOfSixteenOnce() throws Exception {
         // Forty extra apps make browse_id 1024 report 41 in total.
         MarketTestSupport.serveMoreApps(40);
-        Intent intent = new Intent(Intent.ACTION_VIEW).setClass(org.robolectric.RuntimeEnvironment.getApplication(),
-                DirectoryListAct.class).putExtra("browse_id", 1024);
-        DirectoryListAct list = Robolectric.buildActivity(DirectoryListAct.class, intent).setup().get();
+        DirectoryListAct list = open(1024);
         SelectScrollGridView grid = (SelectScrollGridView) list.findViewById(R.id.directory_grid_lay);
         await("the first page", () -> count(list).equals("共41个热门应用"));
         assertEquals(16, grid.getAdapter().getCount());
